Caching the cover of one issue can throw away covers that have nothing to do with it: issue 4 also wipes entries of issue 42, and those of a title whose id is 4. Looking up an available cover for an id has the same confusion and can hand back another item's cover. Meanwhile, outdated versions that are rightly dropped stay in the saved preferences and return at the next start. Only other versions of the same issue should be dropped, lookups should match the whole id, and saving should leave only what is still cached.

The cache is one flat map from cover id to URL, and everything that needs to know whose cover an entry is has to read it out of the key. An issue key such as 42*3*200300 carries the id, the version and the size, with an asterisk between the parts. Two places take a shortcut when reading that key, and a third forgets that entries can disappear from the map. All three affect which covers are cached, handed back or stored, so I treat them as one problem.

The first shortcut is in the pruning that follows a miss for an issue. It picks candidates with `startsWith(issue.getId())` and then removes any that lack the current version between asterisks. Nothing checks that the id ends where the prefix ends, so every longer id beginning with the same characters is a candidate too. A title key leaves the version empty, so it never contains a non-empty version between asterisks and is removed as well if its id begins the same way.

Take issue 4 at version 2, requested at 200x300, with 42*3*200300, 4*1*200300 and 4**100150 already cached. Under the present lines all three start with 4 and none contains *2*, so all three go, although only 4*1*200300 is an older version of issue 4. Under the new lines 42*3*200300 fails the id check because the character after the 4 is a 2, 4**100150 is recognised as a title key, and only 4*1*200300 is removed. The new entry 4*2*200300 stays in both cases.

The loss is not fatal, since a missing URL is simply asked for again, but it defeats the cache, and small ids do the most damage. `IssueCellView` also asks `containsCoverURL` before it fetches the URL, so an entry wrongly thrown away changes the answer it gets there. That makes the over-eager removal more than a matter of wasted work.

`getAvailableCoverId` has the same flaw with a worse result. With only 42*3*200300 in the map, asking for 4 returns that key today, which means the cover of a different item. With the whole id compared it returns null, which is already its answer when nothing matches. An issue and a title that share an id both still match there. I leave that alone, because the parameter name suggests titles but a caller may well pass an issue id, and narrowing it could take away a result that caller relies on.

I want one definition of "this key belongs to this id", so both places go through a small `isCoverOf` helper. It checks the prefix and then that an asterisk sits at `id.length()`. Gluing the asterisk onto the id would read a little shorter, but a null id would then quietly become the text "null" and match nothing, where today `startsWith` throws as soon as there is a key to compare. Checking in two steps keeps that behaviour. Splitting each key on the asterisk is another option, but it allocates for every entry and gains nothing here.

The pruning moves into `removeOutdatedCovers`, because with the title exception it is too much to keep nested inside the miss branch. Keys of the current version are recognised by the full id*version* prefix, so every size of that version survives, as it does now. The title exception has a cost: an issue with an empty version produces the same key shape as a title, so if that issue later gains a version, its old entry stays. The two cannot be told apart from the key, and keeping a possible title cover seems the better side to err on. Changing the key format would resolve it, but it would orphan every key already stored.

The remaining gap is in `save`. It only puts entries, so a key pruned from the map stays in CoverSharedPreferences, and since the map is read from there when the singleton is created, the outdated version returns on the next start. Calling `clear()` on the editor fixes this: the platform applies a clear before the puts of the same editor, so what ends up stored is exactly the map. Removing the missing keys one by one would reach the same state with more code.

Clearing does assume that nothing else keeps entries in those preferences. The name and the way they are used make that likely, but it is worth a quick search before merging. Outdated entries already stored by earlier runs are not recognised at load time; they go when their issue next misses and `save` follows. That is acceptable, since nothing in a key says which version is newest.

Tests should pin the three-entry example above, including that another size of the current version survives. They should also check that a lookup for 4 gives null when only 42 is cached and finds 4**100150 when that is present. For saving, the case to cover is a stored 42*3*200300, a miss for version 4 and a `save`, after which the preferences hold the version 4 key and no longer the version 3 one.

@@ -3,8 +3,8 @@
  * object's id, an issue's version and the requested size. A miss in getCoverURL asks the kiosk kit
  * for the URL and stores it; for an issue, cached entries for other versions of that issue are
  * dropped at the same time. The map is read from the CoverSharedPreferences preferences when the
- * singleton is created and written back only when save is called. Static helpers build shadow
- * image processors.
+ * singleton is created and written back only when save is called, which replaces the stored
+ * entries with those of the map. Static helpers build shadow image processors.
  */
 package com.ralvavan.dp.kioskwidgets.utils;
 
@@ -79,18 +79,7 @@
 
 					coverUrls.put(cover_id, coverURL);
 
-					// Prunes older versions of this issue: once issue 42 is at version 4, a key
-					// such as 42*3*200300 starts with 42 but lacks *4* and is removed, while
-					// 42*4*100150 stays.
-					Iterator<Map.Entry<String, String>> it = coverUrls.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, String> entry = it.next();
-
-						if (entry.getKey().startsWith(issue.getId())) {
-							if (!entry.getKey().contains("*" + issue.getVersion() + "*"))
-								it.remove();
-						}
-					}
+					removeOutdatedCovers(issue);
 				}
 			}
 			else if (issueTitle instanceof Title) {
@@ -105,6 +94,33 @@
 		return coverURL;
 	}
 
+	/**
+	 * Prunes the other versions of this issue: once issue 42 is at version 4, a key such as
+	 * 42*3*200300 is removed, while 42*4*100150 stays. Keys of longer ids such as 421*3*200300 and
+	 * title keys such as 42**100150 are not versions of the issue and stay too.
+	 */
+	private void removeOutdatedCovers(Issue issue) {
+		String currentPrefix = issue.getId() + "*" + issue.getVersion() + "*";
+		String titlePrefix = issue.getId() + "**";
+
+		Iterator<String> it = coverUrls.keySet().iterator();
+		while (it.hasNext()) {
+			String cover_id = it.next();
+
+			if (isCoverOf(cover_id, issue.getId())
+					&& !cover_id.startsWith(currentPrefix)
+					&& !cover_id.startsWith(titlePrefix))
+				it.remove();
+		}
+	}
+
+	/**
+	 * The id has to be followed by the separator, so 42*3*200300 is a cover of 42 but not of 4.
+	 */
+	private static boolean isCoverOf(String cover_id, String id) {
+		return cover_id.startsWith(id) && cover_id.startsWith("*", id.length());
+	}
+
 	public String getCoverURL(String cover_id) {
 		return coverUrls.get(cover_id);
 	}
@@ -145,14 +161,14 @@
 	}
 
 	/**
-	 * Returns the matching key the map yields last, or null if no key starts with titleID; HashMap
-	 * order is unspecified, so with several matches any one of them may come back.
+	 * Returns the matching key the map yields last, or null if no key was built from exactly
+	 * titleID; HashMap order is unspecified, so with several matches any one of them may come back.
 	 */
 	public String getAvailableCoverId(String titleID) {
 		String cover_id = null;
 
 		for (String key : coverUrls.keySet()) {
-			if (key.startsWith(titleID))
+			if (isCoverOf(key, titleID))
 				cover_id = (key);
 		}
 
@@ -164,13 +180,16 @@
 	}
 
 	/**
-	 * Only puts entries, so keys already in the preferences but no longer in the map are left
-	 * there; commit writes synchronously before returning.
+	 * Replaces the content of the preferences with the map, so covers pruned from the map do not
+	 * come back at the next load; commit writes synchronously before returning.
 	 */
 	public void save() {
 		final String PREFS_NAME = "CoverSharedPreferences";
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		// The editor applies the clear before the puts, whatever the order of the calls.
+		editor.clear();
 
 		for (String cover_id : coverUrls.keySet())
 			editor.putString(cover_id, coverUrls.get(cover_id));
